When a workflow is retracted, the activity runs its retract before/after script, but any label produced for that run still names the ordinary script. An error in the retract script is reported as Activity(id).name.beforeActionScript or .afterActionScript, which sends whoever reads it to the wrong field. If the runner keys compiled scripts by label, the two different scripts may also be confused with each other. Each run should be reported under the name of the script it actually executes. Non-retract runs should keep their current labels, and results, nulls and exceptions should stay as they are.

Both public entry points, runBeforeActionScript and runAfterActionScript, pick a script with isRetract(params) and pass it to runScript. The kind string they pass is fixed: "beforeActionScript" for one and "afterActionScript" for the other. A comment above runBeforeActionScript states the consequence openly. The label describes the kind of script, not the variant, so both variants report as beforeActionScript. runScript then builds the label "Activity(" + getId() + ")." + name + "." + kind and gives it to runner.run along with the script text.

This is a real defect, even though the current comment describes it as though it were intended. The label is the only thing that identifies which source the runner is executing. Error messages and stack traces raised from the script will almost certainly carry it, and it is the string someone uses to find the faulty code in the designer. When isRetract is true, the code that runs is retractBeforeActionScript or retractAfterActionScript, a different field with different text. The label still points at the non-retract field. Anyone reading the failure opens beforeActionScript, finds nothing wrong there, and has no hint that the retract script is involved.

There is a second, more serious risk. Elsewhere in the program, the JavaScript runner compiles Activity scripts under names of the same form "Activity(id).name". If the runner caches compiled code by this label, which is probably the case but still has to be checked, then two different scripts share one key. A retraction could then execute the previously compiled normal script, or the reverse. Giving each variant a distinct label removes that collision whether or not such a cache exists.

I want to keep the fix narrow. Selecting between the normal and retract script is the only point where the variant is known, so that is where the kind has to be chosen. The ternary in each method already chooses the script. Adding a second ternary for the kind would repeat the isRetract decision twice per call and make it easy for the two choices to drift apart. I would rather evaluate isRetract(params) once and branch, calling runScript with a matching pair in each branch. That way a script can never be paired with another variant's label, and the code shows it directly.

For the kind names I use the field names themselves: beforeActionScript, afterActionScript, retractBeforeActionScript and retractAfterActionScript. That matches how the existing labels already work, since "beforeActionScript" is exactly the field name. It also means a label can be mapped back to a field without extra knowledge. I hold the four strings in private static final constants so each spelling appears once. Class-level @Getter and @Setter from Lombok skip static fields, so no new accessors appear on Activity. serialVersionUID shows this already, and the serialized form is unchanged because static fields are not serialized.

Here is an example. Take an activity with id a1 and name Save, whose retractBeforeActionScript is non-blank, with _flowType set to "85". Today runBeforeActionScript runs the retract script under the label "Activity(a1).Save.beforeActionScript". Afterwards it runs the same retract script under "Activity(a1).Save.retractBeforeActionScript". With _flowType absent, or any value other than "85" or "retracement", the normal script runs under "Activity(a1).Save.beforeActionScript" both before and after, so ordinary saves see no difference at all. The same holds for the after variant: a retraction now reads "Activity(a1).Save.retractAfterActionScript" where it used to read "Activity(a1).Save.afterActionScript".

Everything else has to stay the same. runScript still returns null for a blank script before any runner is created. It still prefers the document's application id when the document has a non-blank one, and it still calls initBSFManager and run in the same order with the same arguments. The return value of runner.run is still passed straight back. The method signatures are unchanged, so the document service can keep calling runBeforeActionScript and runAfterActionScript and reading their results. The only difference a caller could notice is the label text on retraction runs, which is the point of the change. A retract run whose retract script is blank still returns null rather than falling back to the normal script. That behaviour is documented at the top of the file and is not part of this problem.

Some comments become false and have to be corrected. The note above runBeforeActionScript, saying both variants report as beforeActionScript, has to go, and I replace it with one stating the opposite. The header comment describes how a run chooses its script and should also say that each run is reported under the name of the script it executes. The example in runScript only shows a normal after run, so I extend it with the retraction label for the same action. That way the two forms sit next to each other where the label is built.

A test should pin down four combinations, using a stub runner that records the label it receives. The first is before-script with _flowType "85", expecting the retractBeforeActionScript label. The second is before-script with _flowType "retracement", expecting the same. The third is after-script with _flowType "85", expecting retractAfterActionScript. The fourth is each method with no _flowType, expecting the unchanged beforeActionScript and afterActionScript labels. A further case should check that the script text handed to the runner is the retract field's text whenever the label says retract. That catches any future mismatch between script and label. A blank retract script with a retract flow type should still return null without touching the session or the document.

@@ -1,6 +1,7 @@
 /*
  * Holds an action's settings and can run its before or after script. Each run uses the retract
- * variant of the script when the request parameters mark a retraction. A blank script gives null.
+ * variant of the script when the request parameters mark a retraction, and reports under the name
+ * of the script it actually runs. A blank script gives null.
  * Otherwise the script is evaluated in a JavaScript runner bound to the user's session and an
  * application id.
  */
@@ -30,6 +31,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String BEFORE_ACTION_SCRIPT = "beforeActionScript";
+
+    private static final String AFTER_ACTION_SCRIPT = "afterActionScript";
+
+    private static final String RETRACT_BEFORE_ACTION_SCRIPT = "retractBeforeActionScript";
+
+    private static final String RETRACT_AFTER_ACTION_SCRIPT = "retractAfterActionScript";
+
     private String name;
 
     private int type;
@@ -49,15 +58,19 @@
     private String fileNameScript;
 
     public Object runBeforeActionScript(IDocument doc, ParamsTable params, IUser user) throws Exception {
-        // The label passed to runScript is the script kind, not the retract variant, so both
-        // variants report as beforeActionScript.
-        return runScript(doc, params, user, isRetract(params) ? retractBeforeActionScript : beforeActionScript,
-                "beforeActionScript");
+        // The label passed to runScript names the field actually run, so the retract variant
+        // reports as retractBeforeActionScript and the normal one as beforeActionScript.
+        if (isRetract(params)) {
+            return runScript(doc, params, user, retractBeforeActionScript, RETRACT_BEFORE_ACTION_SCRIPT);
+        }
+        return runScript(doc, params, user, beforeActionScript, BEFORE_ACTION_SCRIPT);
     }
 
     public Object runAfterActionScript(IDocument doc, ParamsTable params, IUser user) throws Exception {
-        return runScript(doc, params, user, isRetract(params) ? retractAfterActionScript : afterActionScript,
-                "afterActionScript");
+        if (isRetract(params)) {
+            return runScript(doc, params, user, retractAfterActionScript, RETRACT_AFTER_ACTION_SCRIPT);
+        }
+        return runScript(doc, params, user, afterActionScript, AFTER_ACTION_SCRIPT);
     }
 
     /**
@@ -83,7 +96,8 @@
         IRunner runner = JavaScriptFactory.getInstance(user.getSessionid(), applicationId);
         runner.initBSFManager(doc, params, user, new ArrayList<>());
         // The label reads, for example, Activity(a1).Save.afterActionScript for id a1, name Save
-        // and kind afterActionScript.
+        // and kind afterActionScript; a retraction run of the same action reads
+        // Activity(a1).Save.retractAfterActionScript.
         return runner.run(this, "Activity(" + getId() + ")." + name + "." + kind, script);
     }
 }
